Copying a many-valued feature (directly or through a many reference) retries forever when the copy keeps failing validation. If another thread changes the list faster than it can be copied, the caller spins with no way out. It cannot give up and handle the failure itself.

Callers should be able to state how many copy attempts they accept. When no consistent copy is taken within that number, they should get a clear unchecked failure. Silently getting an empty or inconsistent list is not acceptable. The existing calls must keep retrying without limit, exactly as today.

Today flatcopyManyFeature guards against concurrent changes by copying the collection into a fresh ArrayList inside a while (true) loop. An ArrayIndexOutOfBoundsException or a ConcurrentModificationException during the copy leads to a continue. A copy that fails validateCopyOfManyFeature also goes round again. Validation rejects a size mismatch against a fresh toCopy.size(), and for unique lists it rejects a null or a duplicate. Only a NullPointerException ends the loop early, and then an empty list is returned. flatcopyManyReference checks that the reference is many-valued, reads the value and hands it to flatcopyManyFeature, so it inherits the same unbounded loop.

The code comment already says it plainly: a list that keeps changing keeps this thread spinning. A caller on a UI thread or inside a transaction cannot bound that cost. It cannot tell "the list is busy" apart from "this is taking a while". The retry loop is the whole point of these two methods, so the gap belongs to this class and not to its callers.

I do not want to change the existing signatures or their behaviour. Existing code calls flatcopyManyReference(thing, PARTS) and expects the unlimited, never-failing semantics. So I add one overload of each public method that takes an int maxAttempts. The one-argument flatcopyManyFeature and the two-argument flatcopyManyReference keep their validation and delegate with an unlimited marker. The new overloads validate their arguments, reject maxAttempts that is not positive, and delegate with the given bound. The marker is a private constant with the value 0. Because the public overloads only accept positive counts, 0 can only arrive from the unlimited path. Callers never need to know it exists, so it stays private.

The body of the old flatcopyManyFeature moves into a private copyManyFeature(toCopy, maxAttempts). The while (true) becomes a for loop over attempt, starting at 1. Its condition is maxAttempts == UNLIMITED_ATTEMPTS || attempt <= maxAttempts. A continue in a for loop still runs the increment, so a failed copy through either caught exception counts as an attempt. A copy that fails validation also counts, because it simply falls to the end of the body. In unlimited mode the condition short-circuits on the first operand, so the counter is never consulted. Even if it wrapped after two billion attempts, nothing would change. The loop only ends by returning, which is exactly today's behaviour.

Likewise, the isMany check, the getTypedValue read and the null-to-empty-list handling of flatcopyManyReference move into a private copyManyReference(eObject, reference, maxAttempts). The public reference methods keep their two Validate.notNull calls with the same messages. So a null eObject or reference still fails with the same text before anything else happens, and a single-valued reference still produces the same IllegalArgumentException with the same MessageFormat text.

What should happen when the attempts run out? One option, the one the NullPointerException branch already uses, is to return an empty list. I reject it: an empty result cannot be told apart from a feature that really has no values, and that is exactly the silent failure the task rules out. Returning the last copy is worse, because validation just said it may hold a duplicate, a stray null or the wrong number of elements. So the bounded variant throws a ConcurrentModificationException. It is unchecked, it describes the situation precisely, and the class already imports it and catches it inside the loop. Its message names the number of attempts, formatted through MessageFormat like the existing exception text in this class.

I also considered a time-based bound. An attempt count is deterministic, needs no clock and is trivially testable, and it maps directly onto the loop that already exists. A caller who wants a time budget can derive a count from it. The class cannot do the reverse cleanly.

The early exits stay where they are and apply to both variants. An empty collection returns a fresh empty ArrayList before any attempt is made, so even maxAttempts 1 never throws for an empty feature. A NullPointerException during the copy still returns an empty list immediately, without using up further attempts. The choice of hasUniqueValues for EDataTypeUniqueEList and EObjectEList, and the derived hasNullValues, are untouched. The comments that explain them move along with the code.

Two comments become partly false in their new home and need mending. The "Retries without limit" comment now holds only for the unlimited marker. The remark that a list changed during the copy "is copied again" now holds only while attempts remain. I reword both. The Javadoc of the one-argument flatcopyManyFeature and of the two-argument flatcopyManyReference still correctly says they block until they succeed. I add a sentence to each pointing at the bounded overload. The new overloads get their own Javadoc, documenting the positive-count requirement and the thrown ConcurrentModificationException.

Take a stable EObjectEList with four distinct elements and maxAttempts 3. The list is not empty, so attempt 1 copies four elements, the fresh size is 4, no element is null and each occurs once, and the copy is returned. That is exactly what the unlimited variant returns today, after the same single copy. Now take a collection whose copy always throws ConcurrentModificationException, with maxAttempts 3. Today that call never returns. With the new overload, attempts 1, 2 and 3 each hit the continue, the condition attempt <= 3 then fails at attempt 4, and the caller gets a ConcurrentModificationException stating that no consistent copy was taken within 3 attempts.

Argument validation uses Validate.isTrue(boolean, String, long) from commons-lang3, which formats the message with the value. flatcopyManyFeature(list, 0) fails with an IllegalArgumentException reading "argument maxAttempts must be positive but was 0", and -5 behaves the same way with its own value. The new reference overload checks eObject and reference first with the existing messages, then the count, and only then whether the reference is many-valued. A null argument therefore reports the null, not the count.

Overload resolution is unambiguous: the new methods differ by an extra int parameter. Every existing call site, including the deprecated atomicGetValue path and the getOrNull users, is unaffected. The generic inference in copyManyReference is the same as before, because it assigns getTypedValue's result to an EList<? extends E> exactly as the old body did.

Tests should pin down several things. A stable list copied through the bounded overload returns an equal list of the same objects. An empty collection returns an empty list even with maxAttempts 1. Zero and negative counts are rejected with IllegalArgumentException. A custom Collection whose toArray always throws ConcurrentModificationException, with a counter, shows that the bounded call throws ConcurrentModificationException after exactly maxAttempts copies; new ArrayList copies through toArray. The same custom collection, failing only the first two times, shows that the unlimited variant still returns once the copy succeeds. For the reference overload, a single-valued reference should still be rejected, and a many reference whose value is null should still yield an empty list.

@@ -26,6 +26,12 @@
  * cannot be instantiated.
  */
 public final class GenericModelUtility {
+    
+    /**
+     * Marks an internal copy that retries without limit until it obtains a valid copy.
+     * Public methods only accept positive attempt counts, so this value never comes from a caller.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
    
     private GenericModelUtility() {
         
@@ -59,6 +65,7 @@
      * list contains the same objects as the given feature values.
      * Besides, this method is intended to be used to retrieve the feature values in a thread safe
      * manner.
+     * To give up after a fixed number of copy attempts, use {@link #flatcopyManyFeature(Collection, int)}.
      * 
      * @return 
      *         The copied list containing the same objects and in the same order as the gient list 
@@ -67,6 +74,214 @@
     @Nonnull
     public static <E> List<E> flatcopyManyFeature(@Nonnull Collection<? extends E> toCopy) {
         Validate.notNull(toCopy, "argument toCopy must be not null");
+
+        return copyManyFeature(toCopy, UNLIMITED_ATTEMPTS);
+    }
+    
+    /**
+     * Creates and returns a clone of the given {@link Collection} of the feature values, like
+     * {@link #flatcopyManyFeature(Collection)}, but gives up after the given number of copy attempts
+     * instead of retrying without limit.
+     * If a {@link NullPointerException} is thrown during copying, an empty {@link List} is returned.
+     * 
+     * @param maxAttempts
+     *        The maximum number of times the values are copied before giving up; must be positive.
+     * @return 
+     *         The copied list containing the same objects and in the same order as the given list 
+     *         of the feature values.
+     * @throws ConcurrentModificationException
+     *         if no valid copy could be taken within the given number of attempts.
+     */
+    @Nonnull
+    public static <E> List<E> flatcopyManyFeature(@Nonnull Collection<? extends E> toCopy, int maxAttempts) {
+        Validate.notNull(toCopy, "argument toCopy must be not null");
+        Validate.isTrue(maxAttempts > 0, "argument maxAttempts must be positive but was %d", maxAttempts);
+
+        return copyManyFeature(toCopy, maxAttempts);
+    }
+    
+    /**
+     * Retrieves the values of the given many {@link EReference} of the given {@link EObject}.
+     * If an exception is thrown during copying, an empty {@link List} is returned.
+     * If this method fails to copy the list due to a changes in another thread, it blocks until
+     * it succeeded.
+     * 
+     * This method is intended to be used to retrieve the feature values in a thread safe manner.
+     * To give up after a fixed number of copy attempts, use
+     * {@link #flatcopyManyReference(EObject, EReference, int)}.
+     * 
+     * @return 
+     *         The copied list containing the same objects and in the same order as the gient list 
+     *         of the feature values.
+     */
+    @Nonnull
+    public static <E> List<E> flatcopyManyReference(@Nonnull EObject eObject, @Nonnull  EReference reference) {
+        Validate.notNull(eObject, "eObject must be not null");
+        Validate.notNull(reference, "reference must be not null");
+        return copyManyReference(eObject, reference, UNLIMITED_ATTEMPTS);
+    }
+    
+    /**
+     * Retrieves the values of the given many {@link EReference} of the given {@link EObject}, like
+     * {@link #flatcopyManyReference(EObject, EReference)}, but gives up after the given number of copy
+     * attempts instead of retrying without limit.
+     * 
+     * @param maxAttempts
+     *        The maximum number of times the values are copied before giving up; must be positive.
+     * @return 
+     *         The copied list containing the same objects and in the same order as the given list 
+     *         of the feature values.
+     * @throws ConcurrentModificationException
+     *         if no valid copy could be taken within the given number of attempts.
+     */
+    @Nonnull
+    public static <E> List<E> flatcopyManyReference(@Nonnull EObject eObject, @Nonnull EReference reference, int maxAttempts) {
+        Validate.notNull(eObject, "eObject must be not null");
+        Validate.notNull(reference, "reference must be not null");
+        Validate.isTrue(maxAttempts > 0, "argument maxAttempts must be positive but was %d", maxAttempts);
+        return copyManyReference(eObject, reference, maxAttempts);
+    }
+    
+    /**
+     * Returns the first element of the given container matching the given filter.
+     * 
+     * @param container
+     *        The container to return an element of.
+     * @param filter
+     *        The filter that is used to determine if the element matches the filter.
+     * @return
+     *        Returns the first element of the given container matching the given filter.
+     * @throws IllegalStateException
+     *         if no such element exists.
+     */
+    @Nonnull
+    public static <E> E get(@Nonnull Iterable<? extends E> container, @Nonnull ElementSelector<E> filter) {
+        // getOrNull skips null elements, so null here always means no element matched.
+        E element = getOrNull(container, filter);
+        if (element == null) {
+            throw new IllegalStateException("no element selected by filter " + filter);
+        } else {
+            return element;
+        }
+    }
+    
+    /**
+     * Returns the first element of the given container matching the given filter.
+     * If no such element exists, a new instance of {@link E} is created, added to the container using the given 
+     * adder, and then returned.
+     * Access to the given container is synchronized.
+     * 
+     * @param container
+     *        The container to return an {@link E} element of.
+     * @param filter
+     *        The filter that is used to determine if the object matches the filter.
+     * @param adder
+     *        The associated {@link ElementAdder} that adds the element to the given container if necessary.
+     * @return
+     *        The {@link E} element.
+     * @throws NullPointerException
+     *         if either filter, adder or container is null.
+     */
+    @Nonnull
+    public static <E> E getOrCreate(
+            @Nonnull Collection<E> container,
+            @Nonnull ElementSelector<? super E> filter,
+            @Nonnull ElementAdder<E> adder) {
+        
+        Validate.notNull(container, "'container' must not be null");
+        Validate.notNull(filter, "'filter' must not be null");
+        Validate.notNull(adder, "'adder' must not be null");
+
+        // The lock is held across the search and the adder, so two callers using the same lock
+        // cannot both create an element. The adder runs while the lock is held.
+        synchronized (container) {
+            for (E elem : container) {
+                // Null elements are skipped and never passed to the filter.
+                if (elem != null && filter.check(elem)) {
+                    return elem;
+                }
+            }
+            
+            // The adder's return value is returned as is.
+            return adder.addTo(container);
+        }
+    }
+    
+    /**
+     * Returns the first element of the given container matching the given filter.
+     * If no such element exists, <tt>null</tt> is returned.
+     * 
+     * @param container
+     *        The container to return an element of.
+     * @param filter
+     *        The filter that is used to determine if the element matches the filter.
+     * @return
+     *        Returns the first element of the given container matching the given filter or <tt>null</tt>.
+     */
+    @Nullable
+    public static <E> E getOrNull(
+            @Nonnull Iterable<? extends E> container, 
+            @Nonnull ElementSelector<? super E> filter) {
+        
+        Validate.notNull(container, "container must not be null");
+        Validate.notNull(filter, "filter must not be null");
+        
+        // Only excludes code that also locks on this container; other writers are not blocked.
+        synchronized (container) {
+            for (@SuppressWarnings("null") E elem : container) {
+                if (elem != null && filter.check(elem)) {
+                    return elem;
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the value of the given {@link EStructuralFeature} of the given {@link EObject}.
+     * 
+     * @see EObject#eGet(EStructuralFeature)
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <E> E getTypedValue(@Nonnull EObject eObject, @Nonnull EStructuralFeature feature) {
+        Validate.notNull(eObject, "argument 'eObject' must not be null");
+        Validate.notNull(feature, "argument 'feature' must not be null");
+        
+        // Unchecked cast, same as atomicGetValue: a wrong E fails only where the caller uses the
+        // value.
+        return (E) eObject.eGet(feature);
+    }
+
+    /**
+     * Sets the value of the passed {@link EStructuralFeature} of the passed {@link EObject}.
+     * If the feature already had the passed value, this method has no effect.
+     * Synchronisation is done by locking the instance of the passed {@link EObject}.
+     */
+    public static void updateFeatureTo(@Nonnull EObject eObject, @Nonnull EStructuralFeature feature, @Nullable Object newValue) {
+        Validate.notNull(eObject, "eObject must not be null");
+        Validate.notNull(feature, "feature must not be null");
+
+        // Locking the EObject makes read, compare and write one step for all code that locks the
+        // same object.
+        synchronized(eObject) {
+            Object oldValue = eObject.eGet(feature);
+            // Equal values skip eSet entirely, so no set call reaches the object and its adapters.
+            if (oldValue == null && newValue == null) {
+                return;
+            } else if (oldValue != null && oldValue.equals(newValue)) {
+                return;
+            } else {
+                eObject.eSet(feature, newValue);
+            }
+        }
+    }
+    
+    @Nonnull
+    private static <E> List<E> copyManyFeature(@Nonnull Collection<? extends E> toCopy, int maxAttempts) {
+        assert toCopy != null;
+        assert maxAttempts >= 0;
 
         List<E> copy;
         // These list types never hold the same element twice, so a duplicate in the copy means the
@@ -79,9 +294,9 @@
             // A fresh list is returned even when empty, so callers may modify the result.
             return new ArrayList<E>(0);
         } else {
-            // Retries without limit until a copy passes validation; a list that keeps changing
-            // keeps this thread spinning.
-            while (true) {
+            // With UNLIMITED_ATTEMPTS, retries until a copy passes validation; a list that keeps
+            // changing keeps this thread spinning. Otherwise gives up after maxAttempts copies.
+            for (int attempt = 1; maxAttempts == UNLIMITED_ATTEMPTS || attempt <= maxAttempts; attempt++) {
                 try {
                     copy = new ArrayList<E>(toCopy);
                 } catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -95,31 +310,19 @@
                     return new ArrayList<E>(0);
                 }
                 // The size is read again after copying, so a list that changed during the copy
-                // fails the size check and is copied again.
+                // fails the size check and is copied again while attempts remain.
                 if (validateCopyOfManyFeature(copy, toCopy.size(), hasUniqueValues, hasNullValues)) {
                     // If validation was successful, we can return
                     return copy;
                 }
             }
-        }
-    }
-    
-    /**
-     * Retrieves the values of the given many {@link EReference} of the given {@link EObject}.
-     * If an exception is thrown during copying, an empty {@link List} is returned.
-     * If this method fails to copy the list due to a changes in another thread, it blocks until
-     * it succeeded.
-     * 
-     * This method is intended to be used to retrieve the feature values in a thread safe manner.
-     * 
-     * @return 
-     *         The copied list containing the same objects and in the same order as the gient list 
-     *         of the feature values.
-     */
-    @Nonnull
-    public static <E> List<E> flatcopyManyReference(@Nonnull EObject eObject, @Nonnull  EReference reference) {
-        Validate.notNull(eObject, "eObject must be not null");
-        Validate.notNull(reference, "reference must be not null");
+            throw new ConcurrentModificationException(MessageFormat.format(
+                    "no consistent copy of the feature values taken within {0} attempts", maxAttempts));
+        }
+    }
+    
+    @Nonnull
+    private static <E> List<E> copyManyReference(@Nonnull EObject eObject, @Nonnull EReference reference, int maxAttempts) {
         // Only many-valued references yield an EList, which the cast below relies on.
         if (!reference.isMany()) {
             throw new IllegalArgumentException(MessageFormat.format("reference {0} is not a many {1}", reference, EReference.class.getSimpleName()));
@@ -129,143 +332,7 @@
         if (toCopy == null) {
             return new ArrayList<E>(0);
         }
-        return flatcopyManyFeature(toCopy);
-    }
-    
-    /**
-     * Returns the first element of the given container matching the given filter.
-     * 
-     * @param container
-     *        The container to return an element of.
-     * @param filter
-     *        The filter that is used to determine if the element matches the filter.
-     * @return
-     *        Returns the first element of the given container matching the given filter.
-     * @throws IllegalStateException
-     *         if no such element exists.
-     */
-    @Nonnull
-    public static <E> E get(@Nonnull Iterable<? extends E> container, @Nonnull ElementSelector<E> filter) {
-        // getOrNull skips null elements, so null here always means no element matched.
-        E element = getOrNull(container, filter);
-        if (element == null) {
-            throw new IllegalStateException("no element selected by filter " + filter);
-        } else {
-            return element;
-        }
-    }
-    
-    /**
-     * Returns the first element of the given container matching the given filter.
-     * If no such element exists, a new instance of {@link E} is created, added to the container using the given 
-     * adder, and then returned.
-     * Access to the given container is synchronized.
-     * 
-     * @param container
-     *        The container to return an {@link E} element of.
-     * @param filter
-     *        The filter that is used to determine if the object matches the filter.
-     * @param adder
-     *        The associated {@link ElementAdder} that adds the element to the given container if necessary.
-     * @return
-     *        The {@link E} element.
-     * @throws NullPointerException
-     *         if either filter, adder or container is null.
-     */
-    @Nonnull
-    public static <E> E getOrCreate(
-            @Nonnull Collection<E> container,
-            @Nonnull ElementSelector<? super E> filter,
-            @Nonnull ElementAdder<E> adder) {
-        
-        Validate.notNull(container, "'container' must not be null");
-        Validate.notNull(filter, "'filter' must not be null");
-        Validate.notNull(adder, "'adder' must not be null");
-
-        // The lock is held across the search and the adder, so two callers using the same lock
-        // cannot both create an element. The adder runs while the lock is held.
-        synchronized (container) {
-            for (E elem : container) {
-                // Null elements are skipped and never passed to the filter.
-                if (elem != null && filter.check(elem)) {
-                    return elem;
-                }
-            }
-            
-            // The adder's return value is returned as is.
-            return adder.addTo(container);
-        }
-    }
-    
-    /**
-     * Returns the first element of the given container matching the given filter.
-     * If no such element exists, <tt>null</tt> is returned.
-     * 
-     * @param container
-     *        The container to return an element of.
-     * @param filter
-     *        The filter that is used to determine if the element matches the filter.
-     * @return
-     *        Returns the first element of the given container matching the given filter or <tt>null</tt>.
-     */
-    @Nullable
-    public static <E> E getOrNull(
-            @Nonnull Iterable<? extends E> container, 
-            @Nonnull ElementSelector<? super E> filter) {
-        
-        Validate.notNull(container, "container must not be null");
-        Validate.notNull(filter, "filter must not be null");
-        
-        // Only excludes code that also locks on this container; other writers are not blocked.
-        synchronized (container) {
-            for (@SuppressWarnings("null") E elem : container) {
-                if (elem != null && filter.check(elem)) {
-                    return elem;
-                }
-            }
-        }
-        
-        return null;
-    }
-
-    /**
-     * Returns the value of the given {@link EStructuralFeature} of the given {@link EObject}.
-     * 
-     * @see EObject#eGet(EStructuralFeature)
-     */
-    @Nullable
-    @SuppressWarnings("unchecked")
-    public static <E> E getTypedValue(@Nonnull EObject eObject, @Nonnull EStructuralFeature feature) {
-        Validate.notNull(eObject, "argument 'eObject' must not be null");
-        Validate.notNull(feature, "argument 'feature' must not be null");
-        
-        // Unchecked cast, same as atomicGetValue: a wrong E fails only where the caller uses the
-        // value.
-        return (E) eObject.eGet(feature);
-    }
-
-    /**
-     * Sets the value of the passed {@link EStructuralFeature} of the passed {@link EObject}.
-     * If the feature already had the passed value, this method has no effect.
-     * Synchronisation is done by locking the instance of the passed {@link EObject}.
-     */
-    public static void updateFeatureTo(@Nonnull EObject eObject, @Nonnull EStructuralFeature feature, @Nullable Object newValue) {
-        Validate.notNull(eObject, "eObject must not be null");
-        Validate.notNull(feature, "feature must not be null");
-
-        // Locking the EObject makes read, compare and write one step for all code that locks the
-        // same object.
-        synchronized(eObject) {
-            Object oldValue = eObject.eGet(feature);
-            // Equal values skip eSet entirely, so no set call reaches the object and its adapters.
-            if (oldValue == null && newValue == null) {
-                return;
-            } else if (oldValue != null && oldValue.equals(newValue)) {
-                return;
-            } else {
-                eObject.eSet(feature, newValue);
-            }
-        }
+        return copyManyFeature(toCopy, maxAttempts);
     }
     
     private static boolean validateCopyOfManyFeature(@Nonnull List<?> copy, int originalSize, boolean hasOnlyUniques, boolean hasNullValues) {
